Each stage group ranking entry gets its `order` from the response's position in the server list, not from its standing. If the server sends a group's standings out of order, the stored orders no longer follow the ranking, and anything that sorts or shows rows by `order` puts teams in the wrong places. The list conversion should number entries by ascending rank and return them in that order. Teams that share a rank should keep the server's relative order and still get distinct orders. The caller's list must not be changed.

Today the list conversion walks the responses in the order it receives them. It pre-increments a counter starting at zero and hands that number to the single-entry builder as `order`. The builder's comment already warns that `order` and `rank` can differ. The list method gives no help here: `order` is only a position in whatever list the repository got back. Nothing in the converter checks that this list is sorted by rank. The repository maps the fetched ranking list straight into this method, so a server that sends unsorted standings leaves us with rows whose `order` contradicts their `rank`.

Take an example. Teams B, A and C arrive with ranks 2, 1 and 3. The present code returns B with order 1, A with order 2 and C with order 3, in that list order. After the change it returns A with order 1, B with order 2 and C with order 3, and the list comes back in that order too. A tied group with ranks 1, 1 and 3 for X, Y and Z gives X 1, Y 2 and Z 3 under both versions. A list that is already sorted converts exactly as it does now.

I want the sort inside the converter, not in the repository. The converter is where `order` gets its meaning, and every caller of the list method should get the same guarantee. I sort by `rank` alone, not by points or wins. The rank comes from the server and already reflects whatever tie-break rules the competition uses. Rebuilding those rules from points and game counts would be guesswork. For shared ranks I rely on `Collections.sort` being stable, so teams with the same rank keep the server's relative order and still get consecutive, distinct orders. That matches the old numbering for already-sorted input.

The sort works on a fresh `ArrayList` copy, not on the argument. The list handed in may come from JSON parsing or an Rx mapping step and could be unmodifiable, and sorting it in place would also be a side effect the caller does not expect. I use `Collections.sort`, not `List.sort`, because `List.sort` needs a newer Android API level than a plain utility like this should demand. The comparator is a private static constant built with `Long.compare` on `getRank()`. That compiles whether the getter returns `int` or `long`, and a boxed value unboxes first. It is probably a primitive. If it turns out to be a boxed type that the server can leave empty, a null rank would throw during the sort, and that should be checked against the response model. The project already uses lambdas in the repository, so a lambda comparator fits.

Comments need mending in two places. The header comment says the list method numbers each response by its position, which is no longer the whole story. It should say that the responses are sorted by rank first and numbered by their position in the sorted copy. The inline comment about pre-incrementing stays true for the 1-based numbering, but its example has to describe sorted order. I also add a short Javadoc to the list method stating the ordering contract, since callers now depend on it. The single-entry builder is unchanged, and its comment is still accurate: a caller passing its own `order` can still make it differ from `rank`, and even after sorting, ties and rank gaps mean the two values need not match.

Imports for `Collections` and `Comparator` join the existing `java.util` ones. The result list is now pre-sized from the copy, which changes nothing a caller can see. An empty input still sorts trivially and yields an empty result.

A test should pin down four things. Out-of-order input comes back sorted by rank, with orders 1, 2 and 3 assigned in that sorted sequence. Tied ranks keep their input order and receive distinct consecutive orders. An unmodifiable input list converts without throwing and is left exactly as it was. An empty list still produces an empty result. It would also help to assert that the three ids and the copied stats travel with the right team after reordering, so the sort cannot detach a team's numbers from its name.

@@ -1,8 +1,9 @@
 /*
  * Converts the ranking responses of one competition stage group into CompetitionStageGroupRank
- * entities. The list method numbers each response by its position. It passes that number, with the
- * three ids shared by the whole list, to the single-entry builder. That builder copies the rank,
- * points and game counts and takes the team's short name.
+ * entities. The list method sorts a copy of the responses by ascending rank, keeping the server's
+ * order for shared ranks, and numbers each response by its position in that sorted copy. It passes
+ * that number, with the three ids shared by the whole list, to the single-entry builder. That
+ * builder copies the rank, points and game counts and takes the team's short name.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -12,9 +13,18 @@
 import com.ixvelor.sdk.model.local.entities.java.CompetitionStageGroupRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionStageGroupRankConverter {
+
+    /**
+     * Orders responses by ascending rank. Collections.sort is stable, so responses that share a
+     * rank keep the relative position the server gave them.
+     */
+    private static final Comparator<CompetitionRankResponse> BY_RANK =
+            (first, second) -> Long.compare(first.getRank(), second.getRank());
 
     /**
      * order is the position the caller supplies and is stored as given. rank is read from the
@@ -41,17 +51,26 @@
                 .build();
     }
 
+    /**
+     * Builds one entity per response, numbered and returned in ascending rank order rather than in
+     * the order the given list holds them, so order 1 always goes to the best-ranked team.
+     * Responses that share a rank keep their relative server order and still get distinct orders.
+     * The given list is left untouched.
+     */
     @NonNull
     public static List<CompetitionStageGroupRank> toCompetitionStageGroupRanks(@NonNull final List<CompetitionRankResponse> competitionRankResponses,
                                                                                @NonNull final String competitionId,
                                                                                @NonNull final String competitionStageId,
                                                                                @NonNull final String competitionStageGroupId) {
-        final List<CompetitionStageGroupRank> competitionRanksSummary = new ArrayList<>();
+        final List<CompetitionRankResponse> rankedResponses = new ArrayList<>(competitionRankResponses);
+        Collections.sort(rankedResponses, BY_RANK);
 
-        // The pre-increment makes order 1-based: three responses get orders 1, 2 and 3 in list
-        // order, and an empty list gives an empty result.
+        final List<CompetitionStageGroupRank> competitionRanksSummary = new ArrayList<>(rankedResponses.size());
+
+        // The pre-increment makes order 1-based: three responses ranked 2, 1 and 3 are first sorted
+        // to ranks 1, 2 and 3 and then get orders 1, 2 and 3, and an empty list gives an empty result.
         int order = 0;
-        for (CompetitionRankResponse competitionRankResponse : competitionRankResponses) {
+        for (CompetitionRankResponse competitionRankResponse : rankedResponses) {
             competitionRanksSummary.add(toCompetitionStageGroupRank(competitionRankResponse, competitionId, competitionStageId, competitionStageGroupId, ++order));
         }
         return competitionRanksSummary;
